The only way to learn whether a global desktop entitlement may be deleted is to ask for the delete, and if nothing stands in the way the entitlement is gone. Callers need to be able to find out beforehand whether a delete would be refused, and for what reason, without any data changing or an audit event being sent. Deleting itself must behave as it does now.

Today deleteGlobalDesktopEntitlement(String gdeId) is both the question and the action. Its own comment says that nothing is removed until the kind, cloud-admin and backup checks have all passed, so a rejected request is harmless. An accepted one is not: as soon as validateNotBackupGE returns, the method goes on to the dependents and then the entitlement. A caller that wants to warn an administrator before asking for confirmation has no safe call to make, because the good answer arrives together with the deletion.

The checks already sit in front of everything destructive, so the natural seam is right after validateNotBackupGE(this.gdeStore, idFilter). I keep the body as one private method with a checkOnly flag that returns at that point, and put two public methods on top of it: the existing one, which passes false, and validateGlobalDesktopEntitlementDeletion, which passes true. The alternative is a separate method that repeats the load and the checks. I don't want that, because a rule later added to one copy and forgotten in the other would make the advance answer wrong without anyone noticing. I also prefer a separately named public method to a public boolean parameter, since a bare true or false at a call site that may delete data is easy to misread.

Take a GUID of a desktop entitlement that another one names as its backup. Under the present lines the delete call ends in EntityInUseException; the new check ends in the same exception, since it runs through the same statement. Now take a GUID of an entitlement that nobody uses as a backup and that passes the other checks. At present the only available call proceeds to the dependents. With checkOnly true the method returns before the first of them, so the caller simply gets a normal return, while deleteGlobalDesktopEntitlement with the same GUID passes false and carries on as before.

The answer holds only for the moment it is given. Someone can make the entitlement a backup between the check and the delete, so the delete has to keep running every check itself, and it does. I say this in the method comment so that nobody treats a normal return as a reservation. The opening comment of the file describes only deletion, so it needs a sentence about the checks being available alone. I limit this to desktop entitlements; the application kind would probably take the same shape, but it has its own sequence and can follow when it is needed.

A test should use mocked stores and services and pin down two things. For an entitlement that passes, the check must return normally with no call to globalAssignmentHelper, no delete on the store and no event, whereas the delete call still makes them. For one that serves as a backup, both public methods must throw EntityInUseException. An unknown GUID is worth a case too, expecting the same exception type from both.

@@ -6,6 +6,7 @@
  * by the DN, deletes the entitlement and sends an audit event. A failed check leaves everything
  * untouched, while failures while deleting home sites or pod assignments are only logged.
  * Data-layer errors become REST not-found or unexpected-server exceptions.
+ * For desktop entitlements the checks can also be run alone, without deleting anything.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -86,6 +87,23 @@
     * rejected request changes no data.
     */
    public void deleteGlobalDesktopEntitlement(String gdeId) {
+      checkAndDeleteGlobalDesktopEntitlement(gdeId, false);
+   }
+
+   /**
+    * Runs the checks of {@link #deleteGlobalDesktopEntitlement(String)} and throws the same
+    * exceptions when one fails, but deletes nothing and sends no event. A normal return means only
+    * that a delete would be accepted at this moment, so the delete still repeats every check.
+    */
+   public void validateGlobalDesktopEntitlementDeletion(String gdeId) {
+      checkAndDeleteGlobalDesktopEntitlement(gdeId, true);
+   }
+
+   /**
+    * Shared by the delete and the check, so that both always apply the same rules. With checkOnly
+    * set it stops once all checks have passed.
+    */
+   private void checkAndDeleteGlobalDesktopEntitlement(String gdeId, boolean checkOnly) {
       try {
          DALPartialObject po = this.gdeStore.getByObjectGUID(gdeId);
 
@@ -110,6 +128,11 @@
          // Another desktop entitlement whose backup DN matches this one, compared ignoring case,
          // blocks the delete with EntityInUseException.
          validateNotBackupGE(this.gdeStore, idFilter);
+
+         // Everything below changes data, so a check-only request ends here.
+         if (checkOnly) {
+            return;
+         }
 
          // Dependents go first and the entitlement last, so records are never left pointing at a
          // DN that no longer exists.
